A library converter can take its target classes from only one workspace library. When the replacements for a source library are spread over two or more target libraries, objects whose new class lives outside the main one cannot be converted. Let a converter declare further target libraries, searched in a fixed order after the main one. Converters that declare none must behave as they do now.

In createEmbeddedObject the target class is resolved by a single call, findActiveObjectClass(getTitle(), paramInfo.getPackageName()). The first argument is the one Java package the converter was built with, and the second, despite its name, serves as the class name to look for. An entry can therefore choose a different class name but has no say in which library is searched. If the class is in another workspace library, the lookup gives null, and the object probably ends up with a warning instead of a replacement.

I want the extra packages to belong to the converter, in a list that subclasses fill through a protected method next to addEntry. The alternative is to let each ParameterCodeSource carry its own library. That would be more precise, but it changes a type that other code implements, and every entry would have to deal with it. PedestrianLibrary, ProcessModelingConverter and RailLibrary already set themselves up through addEntry calls, so one more registration call of the same sort suits them. The list is initialised where it is declared, so it is ready as soon as a subclass constructor body runs.

The order matters. The getTitle() library is always asked first, and a class found there wins even if an extra library has one with the same name. The extras are then tried in the order they were added, and the search stops at the first hit. As an example, take a title of "lib.flow", an entry that asks for "Lift", and a workspace where only "lib.material" has a class of that name. The present line gives null. With "lib.material" declared, the new lookup returns its Lift class, and the parameter names are then collected from that class. An entry asking for "Hold", present in "lib.flow", gets the same class both ways, and "lib.material" is never consulted.

A library that is absent from the workspace needs a decision. Today a missing main library raises ModelException, while a missing class in a library that exists only yields null. I keep that rule for the extras: if the search reaches a declared library that is not in the workspace, the exception goes up. Skipping it quietly would hide the fact that the user only has to add that library. A converter that opts in must accept this. One that declares nothing goes through an empty loop and gets the same class, null or exception as before.

The comments on the package field and on the lookup, and the summary at the top, all speak of a single target library, so they have to be brought into line. A test should pin down four cases: main library preferred over an extra, extras tried in order, null when no searched library has the class, and ModelException when a needed extra library is absent. Objects without a registered entry probably take this path too, under their own class name, so a same-named class in an extra library could be picked up for them; that deserves a check as well.

@@ -2,8 +2,9 @@
  * Converts embedded objects of one source library into instances of a target library. findEntry
  * picks the per-class ParameterCodeSource, either one registered through addEntry or a
  * FilteredParamList fallback. createEmbeddedObject clones the object, resolves the target class by
- * name in the workspace library whose Java package equals getTitle(), and filters and rewrites its
- * parameters. createConnectableReference later maps connector ends onto the new class's ports. The
+ * name in the workspace library whose Java package equals getTitle(), or failing that in the ones
+ * named through addTargetLibrary, and filters and rewrites its parameters.
+ * createConnectableReference later maps connector ends onto the new class's ports. The
  * entries map is filled by subclass constructors before conversion, and getInfo lazily builds one
  * shared entry through the overridable createEntry.
  */
@@ -38,9 +39,13 @@
   private final String packageName2;
   /**
    * Returned by getTitle and used by createEmbeddedObject as the Java package of the workspace
-   * library that holds the target classes.
+   * library that is searched first for the target classes.
    */
   private final String packageName;
+  /**
+   * Java packages of further workspace libraries to search for target classes, in search order.
+   */
+  private final List<String> extraPackageNames = new ArrayList<String>();
   private final List<String> names = new ArrayList<String>();
   /**
    * Keyed by source class name; a second addEntry with the same class name replaces the first.
@@ -75,14 +80,33 @@
     entries.put(entry.getClassName(), entry);
   }
 
+  /**
+   * Names one more workspace library, by its Java package, that may hold target classes. Such
+   * libraries are searched in the order added, and only for classes that the getTitle() library
+   * lacks.
+   */
+  protected void addTargetLibrary(String javaPackageName) {
+    extraPackageNames.add(javaPackageName);
+  }
+
+  private ActiveObjectClass findTargetClass(String name) throws ModelException {
+    ActiveObjectClass aoc = findActiveObjectClass(getTitle(), name);
+    for (String extraPackageName : extraPackageNames) {
+      if (aoc != null)
+        break;
+      aoc = findActiveObjectClass(extraPackageName, name);
+    }
+    return aoc;
+  }
+
   @Override
   public EmbeddedObject createEmbeddedObject(ModelConverter converter, EmbeddedObject object) throws ModelException {
     ParameterCodeSource paramInfo = findEntry(object);
     EmbeddedObject newObject = object.clone();
 
-    // Throws ModelException when no library matches getTitle(); a missing class inside a found
-    // library only yields null.
-    ActiveObjectClass aoc = findActiveObjectClass(getTitle(), paramInfo.getPackageName());
+    // Throws ModelException when a library that has to be searched is not in the workspace; a
+    // class missing from all the searched libraries only yields null.
+    ActiveObjectClass aoc = findTargetClass(paramInfo.getPackageName());
     // Only the target class's parameters that are not ignored are offered to filterParams as valid
     // names.
     Set<String> paramNames = new HashSet<String>();
